The comment tests in PostViewTest repeat the same steps in full: filling the open text field and tapping Post, finding an icon in the tree, opening the comments by their label, and counting the Karma icons. Two tests also define their own way of tapping an icon. If a button label or the row layout changes, several copies must be corrected alike, and the repetition hides what each test checks. Each of these steps should be described once and shared by the tests. Every existing check must stay as strict as it is now.

The comments test and the report test are written mostly in raw Compose calls. The sequence that finds the node with hasSetTextAction, enters text and then taps "Post" occurs three times in the comments test: inside the local function write, after the Reply icon and after the Edit icon. Both tests open the comments by tapping "Comments (2)" and then waiting for a matcher. None of this is wrong, but a renamed "Post" button would have to be followed in three places, and a changed comments label in two.

Icon tapping is duplicated in a less obvious way. The comments test has a local function tap, which takes an action and the text of a comment, and the report test has a local function tapIcon, which takes only the action. Both call onNode with hasContentDescription on the unmerged tree and then performClick. The only difference is that tap also requires an ancestor with a child that contains the comment text. That is one operation with an optional restriction, so I make it one class-level tapIcon whose content parameter defaults to null.

The row condition, hasAnyAncestor around hasAnyChild, appears in tap and again in the wait after the vote. These two uses are not identical, and this is the easiest place to weaken a check by accident. The local tap matches the comment text with substring = true, whereas the vote wait uses hasText("That last turn!") without substring, which is an exact match. If the shared helper took a plain string, one of the two would silently change. So the helper beside takes a SemanticsMatcher, and each caller keeps the text matching that it has now.

The new tapIcon gives the same results for both kinds of call. With "Edit" and "A fine report", the present tap looks for a node described as "Edit" that has an ancestor with a child containing "A fine report". The new function builds exactly that matcher, because content is not null. With "Report" alone, content is null and the matcher is just hasContentDescription("Report"), which is what the local tapIcon uses today. In both cases onNode still fails if the number of matches is not exactly one, so an ambiguous icon still stops the test.

Text entry needs more care, because the three copies do not all enter text in the same way. The local write and the Edit step call performTextReplacement, but the Reply step calls performTextInput, because the reply field already holds a mention that the posted text has to begin with. If everything used replacement, "Which one?" would be posted without the mention, and the wait for the reply with its mention would fail. I therefore give the shared submit an append parameter that defaults to false, and only the reply passes append = true.

I considered having submit take a lambda on the node interaction, so that each caller would choose performTextInput or performTextReplacement itself. That would bring the Compose call back into each test and need one more import, all for a choice between two cases. A named Boolean reads well at the single place that needs it. The comment beside the reply still has to explain why the mention survives, so I reword it to describe the field and not the Compose function, which no longer appears there.

The local write stays in the comments test, because it does one thing more than submit: it taps "Add Comment" first. Reply and Edit do not tap it in their steps, so putting that tap into submit would be wrong for them. In its new form write is tapText("Add Comment") followed by submit(text). An empty string still goes through performTextReplacement and the "Post" tap, so the refused empty comment is exercised as before.

Counting nodes is the last shared piece. waitFor fetches the semantics nodes for a matcher on the unmerged tree and compares isNotEmpty with present. The Karma check at the end fetches nodes from the same tree and takes their size, once before and once after the empty post. A single count function serves all of these. With two matching nodes and present = false, the old condition compares true with false and keeps polling, and the new one evaluates 2 > 0, compares true with false and also keeps polling. With no matching nodes and present = false, both conditions hold and the wait ends.

For plain labels I add tapText, which is onNodeWithText followed by performClick. I use it for "Comments (2)", "Add Comment", "Post", "Report", "OK" and "Unblock", each of which is tapped through that same pair of calls today. It searches the merged tree and requires one exact match, just as the present lines do. It must not be used for the "Delete" confirmation, because more than one node can read that text and the test deliberately takes the first one. That step keeps its own call, and so does the check that "Delete Comment" exists.

openComments takes the matcher to wait for as a parameter, because the two tests wait for different things. The comments test waits for "That last turn!", and the report test waits for an icon described as "Report". Fixing one of these inside the helper would leave the other test tapping before its own target is known to be there. The label keeps its count of two, so both tests still verify the starting number when they open the comments.

I keep the helpers as private functions of this test class and do not move them to AppScenario. They work through the compose rule that the class owns, and they describe the comment rows of a post, which is this class's own subject. Other tests probably have steps of their own that look alike, but whether they share these rows would still have to be checked, and this cleanup does not depend on the answer.

No new test case is needed, because the tests themselves are what is being restructured. What matters is that each step still pins down the same behaviour: the reply with its mention, the edited text, the removed comment, the 4 in the voted row, the unchanged Karma count and the repeated report. The waits and assertions for these keep their texts and their order. Only the way the steps reach the nodes is shared, so a later change to a label or to the row structure has a single place to go.

@@ -60,7 +60,43 @@
      * The unmerged tree is searched.
      */
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
+        compose.waitUntil(10_000) { (count(matcher) > 0) == present }
+
+    /** The number of nodes in the unmerged tree that match at this moment. */
+    private fun count(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Taps the one node that reads [text]. */
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Matches whatever shares a row with [comment]. */
+    private fun beside(comment: SemanticsMatcher) = hasAnyAncestor(hasAnyChild(comment))
+
+    /**
+     * Taps the one icon described as [action]. Where several comments show that icon, [content]
+     * picks the row by a part of the comment's text.
+     */
+    private fun tapIcon(action: String, content: String? = null) {
+        val icon = hasContentDescription(action)
+        val wanted = if (content == null) icon else icon and beside(hasText(content, substring = true))
+        compose.onNode(wanted, useUnmergedTree = true).performClick()
+    }
+
+    /** Opens the comments by their label, which counts two at first, and waits for [awaited]. */
+    private fun openComments(awaited: SemanticsMatcher) {
+        tapText("Comments (2)")
+        waitFor(awaited)
+    }
+
+    /**
+     * Fills the open text field and posts it. The text replaces whatever the field held before,
+     * unless [append] is set, which types it after the present content.
+     */
+    private fun submit(text: String, append: Boolean = false) {
+        val field = compose.onNode(hasSetTextAction())
+        if (append) field.performTextInput(text) else field.performTextReplacement(text)
+        tapText("Post")
+    }
 
     @Test
     fun aVideoPostPlaysAndItsProgressShowsAsContinueWatching() = AppScenario(compose).use { app ->
@@ -93,37 +129,27 @@
     fun commentsArePostedRepliedEditedDeletedAndVotedOn() = AppScenario(compose).use { app ->
         app.openVideoPost()
         // The post starts with two comments in StubApi's data.
-        compose.onNodeWithText("Comments (2)").performClick()
-        waitFor(hasText("That last turn!"))
+        openComments(hasText("That last turn!"))
 
-        // Uses replacement, so whatever the field held before is replaced by the given text.
         fun write(text: String) {
-            compose.onNodeWithText("Add Comment").performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            compose.onNodeWithText("Post").performClick()
+            tapText("Add Comment")
+            submit(text)
         }
-        // An action's icon in the row of the comment that reads [content].
-        fun tap(action: String, content: String) = compose.onNode(
-            hasContentDescription(action) and hasAnyAncestor(hasAnyChild(hasText(content, substring = true))), useUnmergedTree = true
-        ).performClick()
 
         // Limited to the comment list, so the same text in the input field never counts as listed.
         fun listed(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("comment_list"))
         write("A fine report")
         waitFor(listed("A fine report"))
-        tap("Reply", "That last turn!")
-        // performTextInput appends after the mention that the reply field starts with, which is
-        // why the posted text begins with it.
-        compose.onNode(hasSetTextAction()).performTextInput("Which one?")
-        compose.onNodeWithText("Post").performClick()
+        tapIcon("Reply", "That last turn!")
+        // The reply field starts with a mention, which is kept, so the posted text begins with it.
+        submit("Which one?", append = true)
         waitFor(listed("@Bo Blake Which one?"))
 
-        tap("Edit", "A fine report")
-        compose.onNode(hasSetTextAction()).performTextReplacement("A fine, fine report")
-        compose.onNodeWithText("Post").performClick()
+        tapIcon("Edit", "A fine report")
+        submit("A fine, fine report")
         waitFor(listed("A fine, fine report"))
 
-        tap("Delete", "A fine, fine report")
+        tapIcon("Delete", "A fine, fine report")
         compose.onNodeWithText("Delete Comment").assertExists()
         // More than one node can read "Delete", so the first is tapped.
         compose.onAllNodesWithText("Delete").onFirst().performClick()
@@ -131,35 +157,33 @@
         // Deleting one comment must leave the other in place.
         waitFor(listed("That last turn!"))
 
-        tap("Vote", "That last turn!")
+        tapIcon("Vote", "That last turn!")
         // The vote shows as a 4 within that comment's row.
-        waitFor(hasText("4") and hasAnyAncestor(hasAnyChild(hasText("That last turn!"))))
+        waitFor(hasText("4") and beside(hasText("That last turn!")))
 
         // An empty comment is refused by the server and the list stays as it was.
-        val before = compose.onAllNodes(hasContentDescription("Karma"), useUnmergedTree = true).fetchSemanticsNodes().size
+        val before = count(hasContentDescription("Karma"))
         // The number of Karma icons is taken as the number of comments shown.
         write("")
         // Waits on a comment that is already listed before counting again, so the recount runs
         // after the refused post has settled.
         waitFor(listed("@Bo Blake Which one?"))
-        assertEquals(before, compose.onAllNodes(hasContentDescription("Karma"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(before, count(hasContentDescription("Karma")))
     }
 
     /** Reporting a user again, after unblocking them, first asks before anything is reported. */
     @Test
     fun aRepeatedReportAsksBeforeReporting() = AppScenario(compose).use { app ->
         app.openVideoPost()
-        compose.onNodeWithText("Comments (2)").performClick()
-        waitFor(hasContentDescription("Report"))
-        fun tapIcon(action: String) = compose.onNode(hasContentDescription(action), useUnmergedTree = true).performClick()
+        openComments(hasContentDescription("Report"))
         tapIcon("Report")
         // The first report opens a dialog: "Report" confirms it, "OK" dismisses the notice, and
         // the user then shows as blocked with an Unblock icon.
-        compose.onNodeWithText("Report").performClick()
-        compose.onNodeWithText("OK").performClick()
+        tapText("Report")
+        tapText("OK")
         waitFor(hasContentDescription("Unblock User"))
         tapIcon("Unblock User")
-        compose.onNodeWithText("Unblock").performClick()
+        tapText("Unblock")
         waitFor(hasContentDescription("Report"))
         tapIcon("Report")
         // The second report asks with "Report Comment", and no "reported" notice has appeared yet.
